A class member scope always mixes two sources: the classes its proto lists, and whatever the registered class factories supply for the same id. Code that needs to know what the proto itself declares, for example to compare or print it, has no way to get that. Both the descriptor listing and the check for whether a name is a class include factory classes. Let whoever builds a scope choose to leave factory classes out, with both answers agreeing on that choice. Scopes built the way they are today must behave exactly as before.

The scope answers two questions about classes. Listing descriptors starts from the result of computeDescriptors and then walks context.components.classFactories, collecting classesIn for this class id and appending the result. Checking a name looks in classNames() first and, when the name is missing there, asks each factory whether canCreate holds for the id and the name. Both paths reach the factories unconditionally, so the only scope available is the merged one.

That merged view is right for ordinary resolution, but it hides where a class comes from. The listing comes back as one flat collection, and hasClass is a plain boolean, so a caller cannot separate the sources afterwards. The factories hang off the components object, which is probably shared by many scopes. Building a second components object without factories just to get one narrower scope would be clumsy, and could change other things that depend on it.

I want the choice to belong to the scope and to be fixed when the scope is built, alongside classId. A boolean named includeFactoryClasses fits: it is final, it is public like the other fields here, and both methods read it. A setter would let the same scope give different answers over time, which is dangerous if anything above it remembers results, so I rule that out.

I also consider a predicate that picks individual factories. It is more general, but nothing here suggests a need to choose between factories, and the need I can name is all or nothing. A separate method returning only the proto's classes is another option, but it would leave hasClass and the normal listing merged. Code that takes a scope and calls the usual methods would gain nothing from it.

Existing construction has to keep working. The constructor with eight parameters stays and delegates to a new one with the boolean at the end, passing true. One caller obtains its scope through resolver.createScope(packageFragment, part), which carries no such choice, so it should go on getting the merged scope. Nine parameters also means no overload ambiguity for a call that passes null for one of the eight.

Take a proto whose class names contain Node, with one factory that can create Extra for this id. Today hasClass(Node) is true from the names alone, and hasClass(Extra) is true because the factory accepts it. With the default choice both stay true. With factory classes left out, Node is still true, while Extra is absent from classNames() and gets false before any factory is asked. For the same proto and a filter that admits everything, suppose the computed list is just Node and the factory's classesIn gives Extra. The listing is Node followed by Extra today and by default, and only Node in the limited scope.

In the listing, the limited scope can return the computed list as soon as it has it. That hands back the list itself instead of the combined one that CollectionsKt.plus produces. I think this is fine, since the declared return type is only Collection and the superclass probably builds the list afresh for each call, but that last point is worth checking. The filters still go to computeDescriptors exactly as they do now, so narrowing the source does not alter how kinds or names are filtered.

In hasClass the present shape is nested: a negated check on the names, then a negated check for an empty collection, with the answers spread over several levels. Putting a third condition in the middle would make that harder to follow. I would rather write it as early returns: a listed name is true, a limited scope is false, an empty factory collection is false, and then the loop decides. The order of questions is unchanged for the default scope, and the shortcut that avoids creating an iterator for an empty collection is kept.

Two things deserve care. Classifier lookup is handled by the superclass, which probably consults hasClass before it creates anything, so a limited scope should also fail to find Extra there; I need to confirm that. Also, the new field is assigned after the superclass constructor has run. If that constructor called hasClass it would read false too early, but classId has the same restriction today, so this adds no new kind of risk. The description at the top of the file says the factories are asked in both cases, and it has to mention the exception.

A test should build two scopes from the same proto and a factory that supplies one extra class. The default scope should list and recognise both classes, with the extra one last. The limited scope should list and recognise only the proto's class. A factory that counts its calls would pin down the stronger promise, that a limited scope never asks it anything. One more case should check that the eight-parameter constructor and an explicit true give equal answers.

@@ -4,7 +4,8 @@
  * requirement table. Classifier lookups are first recorded with the components' lookup tracker and
  * then handed to the superclass. The class id from module.getPath() is used to ask each registered
  * class factory for more classes, both when listing descriptors and when checking whether a name
- * is a class. toString returns the name given at construction.
+ * is a class, unless the scope is built to leave factory classes out, in which case only the
+ * classes listed by the proto count. toString returns the name given at construction.
  */
 package unnamed;
 
@@ -20,8 +21,16 @@
     public final ClassProto proto;
     public final String name;
     public final Path3 classId;
+    public final boolean includeFactoryClasses;
 
     public ClassMemberScope(Listener module, ClassProto proto, StringTable stringTable, NameResolver nameResolver, ContainerSource containerSource, ScopeComponents components, String str, Action action) {
+        // Factory classes belong to the scope unless the caller asks for the proto alone.
+        this(module, proto, stringTable, nameResolver, containerSource, components, str, action, true);
+    }
+
+    // When includeFactoryClasses is false, the registered class factories are never asked: the scope
+    // lists and recognises only the classes that come from the proto.
+    public ClassMemberScope(Listener module, ClassProto proto, StringTable stringTable, NameResolver nameResolver, ContainerSource containerSource, ScopeComponents components, String str, Action action, boolean includeFactoryClasses) {
         // The context has to exist before the superclass constructor runs, so a static helper
         // builds it inside the super call.
         super(createContext(components, stringTable, module, proto, nameResolver, containerSource), proto.functions, proto.properties, proto.typeAliases, action);
@@ -31,6 +40,8 @@
         // classIdFor, collectDescriptors and hasClass all use this id, so it is fixed once at
         // construction.
         this.classId = module.getPath();
+        // collectDescriptors and hasClass both read this, so that their answers agree.
+        this.includeFactoryClasses = includeFactoryClasses;
     }
 
     private static ScopeContext createContext(ScopeComponents components, StringTable stringTable, Listener module, ClassProto clazz, NameResolver nameResolver, ContainerSource containerSource) {
@@ -65,6 +76,10 @@
     public Collection collectDescriptors(KindFilter kindFilter, Function1 nameFilter) {
         kindFilter.getClass();
         List list = computeDescriptors(kindFilter, nameFilter);
+        // A scope limited to its proto has nothing to append to the computed descriptors.
+        if (!this.includeFactoryClasses) {
+            return list;
+        }
         Iterable<ClassFactory> iterable = context.components.classFactories;
         ArrayList arrayList = new ArrayList();
         for (ClassFactory classFactory : iterable) {
@@ -105,23 +120,27 @@
     @Override
     public boolean hasClass(Identifier name) {
         name.getClass();
-        // A name the proto lists is a class straight away; otherwise each factory is asked in
-        // turn, and the first one that can create it returns true.
-        if (!classNames().contains(name)) {
-            Iterable<ClassFactory> iterable = context.components.classFactories;
-            // A factory collection that is empty returns false without creating an iterator.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator<ClassFactory> it = iterable.iterator();
-                while (it.hasNext()) {
-                    if (it.next().canCreate(this.classId, name)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
+        // A name the proto lists is a class straight away, whatever the factories would say.
+        if (classNames().contains(name)) {
+            return true;
+        }
+        // A scope limited to its proto answers from the listed names alone.
+        if (!this.includeFactoryClasses) {
             return false;
         }
-        return true;
+        Iterable<ClassFactory> iterable = context.components.classFactories;
+        // A factory collection that is empty returns false without creating an iterator.
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return false;
+        }
+        // Each factory is asked in turn, and the first one that can create the class returns true.
+        Iterator<ClassFactory> it = iterable.iterator();
+        while (it.hasNext()) {
+            if (it.next().canCreate(this.classId, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
